A capture frame size only holds a width and a height. Code that needs the same frame in the other orientation, or needs it smaller to respect a resolution limit, has to do that arithmetic by hand, and a slip gives a swapped or stretched picture. The type should say whether it is unset and whether it is landscape, give its short and long side, turn to a requested orientation, and shrink proportionally under a limit in either orientation, with even sides and no enlargement to fill the limit. Existing construction, equality and the encoded form must stay as they are.

Today the type is a plain pair. The two-argument constructor passes its arguments to the setters, and setIWidth simply assigns. Nothing in the class says what the pair means together: whether the frame is landscape, which side is the short one, or whether it has been filled in at all. The only hint about the last point is the comment on the no-argument constructor, which says both fields stay 0.

That gap lands on the callers. The gaming room resolution code builds a portrait size from a short and a long side and then builds a second one with the arguments swapped, and it takes iWidth as the short side of the device size. That is right only while the size it reads is portrait. Both arguments are ints, so a swapped pair compiles without a murmur and shows up later as a turned or stretched picture.

So I want the meaning of the pair to live beside the pair. The small questions come first: isEmpty is true when either side is zero or negative, isLandscape is true when the width is strictly greater than the height, and getShortSide and getLongSide are the minimum and maximum of the two. A square frame then counts as portrait, which needs stating because either answer would be defensible.

Turning is the next step. toOrientation takes a boolean and returns a new object with the same two sides in the requested order. It asks for a target and does not merely swap, because a plain swap has to be guarded by a check on the current orientation every time. With a target, 1280 by 720 asked for landscape comes back as 1280 by 720, and asked for portrait comes back as 720 by 1280, whatever the caller knew beforehand.

Scaling is the part where hand arithmetic goes wrong most easily. The tempting shortcut is to clamp each side on its own. Take a 1080 by 2400 frame under a 720 by 1280 limit: clamping gives 720 by 1280, whose ratio is 0.5625, while the frame's ratio is 0.45, so the image is stretched. The present class offers nothing better; it holds 1080 and 2400 and leaves the rest to whoever reads them.

With fitWithin the same input is compared side by side. The short side times the long limit is 1080 times 1280, or 1382400, and the long side times the short limit is 2400 times 720, or 1728000. The first is smaller, so the long side is the tighter constraint: it becomes 1280 and the short side becomes 1080 times 1280 divided by 2400, which is 576. The result is 576 by 1280, still at 0.45.

The limit applies short side to short side and long side to long side, not width to width. If a 2400 by 1080 landscape frame met a 720 by 1280 limit by width and height, it would shrink to a width of 720, far smaller than the limit intends. Matching by side gives 1280 by 576, the same frame turned, because the result is put back into the orientation of the size being fitted. A limit therefore does not need a portrait and a landscape version.

I keep the arithmetic in integers. A float scale factor could leave a side one pixel short of the limit or one over it, depending on rounding, and the result would be harder to pin in a test. Cross-multiplying avoids that, but two large ints can overflow when multiplied, so the products are taken in long. The division truncates, which can only make the derived side smaller, so it stays inside its own limit.

Even sides matter because encoders commonly take 4:2:0 input, where chroma is sampled at half resolution. A 1170 by 2532 frame under 720 by 1280 works out to a short side of 591 after truncation, and alignDown brings it to 590. I round down and not to the nearest multiple because rounding up could cross the limit. The cost is a tiny ratio error, which is preferable to an odd side.

Rounding down has one awkward end: a side of 1 would become 0 and the frame would turn empty. alignDown therefore never goes below SIDE_STEP, which is 2. For an absurdly thin frame, or a limit with a side of 1, this means the result can be larger than the input or the limit on that side. I accept that and say so in the comment, since an empty size is worse for anything that consumes it.

Unset sizes need a decision too. CloudGameCaptureParam fills its default resolutions with the no-argument constructor, so a zero pair is an ordinary value in this program. Treating a zero limit as a real bound would collapse every frame to nothing, so fitWithin reads an empty limit as no limit and returns an unscaled copy. An empty frame also comes back as it is, which keeps the division away from a zero side. In both of those cases the sides are left alone, odd ones included.

All of the derived values come back as new objects. The setters are public, so handing out the same instance when nothing changes would let a later setter call on the result alter the source. I considered making the two-argument constructor put the sides in order or reject bad values, but existing callers rely on the order they pass, and decoding goes through an empty object. The constructor stays permissive and its comment now says that the order carries the orientation.

Equality and encoding deserve care because orientation is tempting to fold into them. The comment on equals says only equal width and height match, and I keep that: 1280 by 720 and 720 by 1280 remain different, with toOrientation as the way to compare regardless of rotation. Nothing new is stored in the object, so parcel and stream keep the one wire form the header describes. The comment on readFrom only gains the consequence that a size missing a tag on a fresh object is empty.

A test should pin the two portrait cases above, 576 by 1280 and 590 by 1280, along with the landscape twin of the first. It should check that 720 by 1280 under a 1080 by 1920 limit stays 720 by 1280, that an empty limit leaves an odd-sided frame untouched, and that a square frame is not landscape. One case with sides near the int maximum would guard the long arithmetic. Finally, changing a returned size through its setters must leave the source as it was.

@@ -3,6 +3,9 @@
  * JCE encoding in a byte array. writeToParcel and CREATOR go through writeTo and readFrom, so
  * parcel and stream share one wire form. CloudGameCaptureParam stores two of these for its
  * resolution fields.
+ *
+ * The class also answers orientation questions and derives turned or scaled-down sizes. All of that
+ * is computed from the two fields and never encoded.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -18,6 +21,12 @@
 import java.util.Arrays;
 
 public class CaptureFrameSize extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * fitWithin makes both sides a multiple of this. Video encoders commonly take 4:2:0 input,
+     * which needs even sides.
+     */
+    private static final int SIDE_STEP = 2;
+
     /**
      * Reads back the byte array written by writeToParcel and decodes it into a new instance with
      * readFrom.
@@ -42,13 +51,18 @@
     public int iHeight = 0;
 
     /**
-     * Both fields stay 0; the setters only reassign the initial zeros.
+     * Both fields stay 0; the setters only reassign the initial zeros. The size counts as empty
+     * until both sides are set, see isEmpty.
      */
     public CaptureFrameSize() {
         setIWidth(this.iWidth);
         setIHeight(this.iHeight);
     }
 
+    /**
+     * The order of the arguments carries the orientation; the sides are neither swapped nor
+     * checked here.
+     */
     public CaptureFrameSize(int iWidth, int iHeight) {
         this.setIWidth(iWidth);
         this.setIHeight(iHeight);
@@ -60,6 +74,28 @@
 
     public void setIWidth(int iWidth) {
         this.iWidth = iWidth;
+    }
+
+    /**
+     * True while either side is zero or negative, as in an object nobody has filled in.
+     */
+    public boolean isEmpty() {
+        return this.iWidth <= 0 || this.iHeight <= 0;
+    }
+
+    /**
+     * True only when the width is the longer side; a square size counts as portrait.
+     */
+    public boolean isLandscape() {
+        return this.iWidth > this.iHeight;
+    }
+
+    public int getShortSide() {
+        return Math.min(this.iWidth, this.iHeight);
+    }
+
+    public int getLongSide() {
+        return Math.max(this.iWidth, this.iHeight);
     }
 
     @Override
@@ -74,6 +110,41 @@
         return o;
     }
 
+    /**
+     * Returns a new size with the same two sides, turned to landscape or portrait.
+     */
+    public CaptureFrameSize toOrientation(boolean landscape) {
+        return ofSides(getShortSide(), getLongSide(), landscape);
+    }
+
+    /**
+     * Returns a new size in this orientation, scaled down in proportion until its short and long
+     * side fit those of limit, whichever way limit is turned. It is never scaled up to fill the
+     * limit. Sides are rounded down to a multiple of SIDE_STEP but never go below it, even if the
+     * limit does. If this size or the limit is empty, the result is an unscaled copy.
+     */
+    public CaptureFrameSize fitWithin(CaptureFrameSize limit) {
+        if(isEmpty() || limit.isEmpty()) {
+            return new CaptureFrameSize(this.iWidth, this.iHeight);
+        }
+        int shortSide = getShortSide();
+        int longSide = getLongSide();
+        int maxShortSide = limit.getShortSide();
+        int maxLongSide = limit.getLongSide();
+        if(shortSide > maxShortSide || longSide > maxLongSide) {
+            // The side that exceeds its limit by the larger factor decides the scale. The products
+            // are taken in long because two large ints would overflow.
+            if((long) shortSide * maxLongSide >= (long) longSide * maxShortSide) {
+                longSide = (int) ((long) longSide * maxShortSide / shortSide);
+                shortSide = maxShortSide;
+            } else {
+                shortSide = (int) ((long) shortSide * maxLongSide / longSide);
+                longSide = maxLongSide;
+            }
+        }
+        return ofSides(alignDown(shortSide), alignDown(longSide), isLandscape());
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
@@ -83,7 +154,8 @@
 
     /**
      * Only an object of exactly this class with equal width and height matches; subclasses never
-     * do.
+     * do. Orientation counts, so 1280x720 and 720x1280 differ; turn both with toOrientation first
+     * to compare them regardless of it.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,7 +187,7 @@
 
     /**
      * Neither tag is required; a missing tag keeps the field's current value, so a fresh object
-     * reads it as 0.
+     * reads it as 0 and isEmpty then holds for it.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -142,4 +214,15 @@
         writeTo(_os);
         parcel.writeByteArray(_os.toByteArray());
     }
+
+    private static CaptureFrameSize ofSides(int shortSide, int longSide, boolean landscape) {
+        return landscape ? new CaptureFrameSize(longSide, shortSide) : new CaptureFrameSize(shortSide, longSide);
+    }
+
+    /**
+     * Rounds down to a multiple of SIDE_STEP, but never to 0, which would make the size empty.
+     */
+    private static int alignDown(int side) {
+        return Math.max(SIDE_STEP, side - side % SIDE_STEP);
+    }
 }
